The offline journal policy only describes a single moment. A caller can ask whether the operator warning is on or the guaranteed window is still open, but not when either will change. To schedule a reminder, it has to poll or copy the thresholds, and the 48-hour one is private.

Callers should be able to learn, from the last sync time and key tier, when each time-based flag will change without another sync, and which change comes next. These times must agree exactly with the existing status, including its whole-hour counting. Existing status results must stay the same.

`evaluate` turns the time since the last sync into a whole number of hours and compares that number with fixed limits. The result is a set of booleans that hold for one value of `now`. Nothing in it says how long they will hold. A screen that wants to say when the warning will start, or a job that wants to wake at that moment, has to call `evaluate` repeatedly or do its own arithmetic. That arithmetic needs `OPERATOR_WARNING_THRESHOLD_HOURS`, which is private, so a caller would have to hard-code 48.

The arithmetic is also easy to get wrong, because `toHours` truncates. `operatorWarning` uses `>=`, so it turns on exactly 48 hours after the sync, and adding the threshold to the sync time gives the right instant. `withinGuaranteedWindow` uses `<=` against 168. An elapsed time of 168 hours and 30 minutes still reads as 168, so the flag stays true and only becomes false at 169 hours. Someone who adds `MINIMUM_OFFLINE_OPERATION_HOURS` to the sync time would announce the end of the window one hour before the status agrees. That is a strong reason to put the calculation next to the comparisons.

I therefore add a public function, `deadlinesFor`, to `OfflineJournalPolicy`. It takes the last sync time and the tier, and returns one instant per time-based flag in a small data class. Each instant is the first one at which the flag has its new value, so a caller that wakes at that instant and calls `evaluate` sees the change. The data class also has `nextAfter`, which picks the earliest deadline strictly later than a given time. Most schedulers probably need only that one value.

I considered adding the instants to `OfflineStatus`, but that type is a snapshot that `evaluate` already builds for its callers, and a new constructor parameter could break other places that create it. I also considered deriving the booleans in `evaluate` from the new instants. That would leave one formula, but adding hours to an extreme `Instant` can throw where today's subtraction may not, and `hoursSinceSync` is needed anyway. Leaving the comparisons alone is the safer choice. The extra hour gets its own constant, computed from `MINIMUM_OFFLINE_OPERATION_HOURS`, so the two cannot drift apart.

Two flags depend on the tier. The audit flag needs `posture.auditFlagRequired`, so the new function asks `postureFor` and leaves that deadline null when the posture does not require the flag. The BYOD soft cap applies only to `SOFTWARE`. I move that check into a private function that both `evaluate` and `deadlinesFor` use, which keeps the rule in one place. The condition itself is the same, so `byodSoftCapExceeded` gives the same answer as before.

The BYOD cap can also be exceeded through `unsyncedCount`, and no clock can predict when a journal will reach `BYOD_SOFT_TXN_CAP`. `byodSoftCapAt` therefore covers elapsed time only, and its documentation says so. `ElectronicJournalService` calls `evaluate` without a count, so the flag it receives already depends on elapsed time alone, and the deadline matches it there.

A null `lastSyncedAt` makes `evaluate` use `Long.MAX_VALUE` hours, which means that every time limit has already passed. There is no real instant to report in that case, so `deadlinesFor` returns null instead of inventing a date far in the past. A sync time later than `now` needs no special handling: the hour count is zero or negative, no warning is on, and all the deadlines lie in the future, which is consistent.

Take a `TEE` key last synced at 2025-03-01T00:00Z. At 06:00Z on 2 March, 30 hours have elapsed, and `evaluate` reports no warning and an open window, with no hint of what follows. With the new function, `operatorWarningAt` is 2025-03-03T00:00Z, `guaranteedWindowClosesAt` is 2025-03-08T01:00Z, and the other two deadlines are null. `nextAfter` returns the warning time. For a `SOFTWARE` key at 168 hours and 30 minutes, `evaluate` still says the window is open, and `nextAfter` returns the instant half an hour later, at which it closes.

Tests should tie the two functions together. For each non-null deadline, `evaluate` one nanosecond earlier should give the old value of the flag, and `evaluate` at the deadline should give the new one, with a count of zero. The window at 169 hours is the most important of these cases. Further tests should cover the null result for a journal that has never synced, the null audit and BYOD deadlines for `STRONGBOX` and `TEE`, and `nextAfter` called exactly on a deadline, which must skip it. Once the window has closed, `nextAfter` must return null.

@@ -16,6 +16,29 @@
 /** The operator-warning threshold (hours). Advisory only. */
 private const val OPERATOR_WARNING_THRESHOLD_HOURS: Long = 48L
 
+/** First whole-hour count that is outside the guaranteed window, whose own bound is inclusive. */
+private const val GUARANTEED_WINDOW_CLOSE_HOURS: Long = MINIMUM_OFFLINE_OPERATION_HOURS + 1L
+
+/**
+ * The instants at which the time-based flags of an [OfflineStatus] change if no sync happens.
+ *
+ * Each value is the first instant at which the flag has its new value. A null value means that
+ * elapsed time never sets the flag for the tier. [byodSoftCapAt] covers elapsed time only; the
+ * unsynced-transaction count can exceed the soft cap earlier.
+ */
+data class OfflineDeadlines(
+    val operatorWarningAt: Instant,
+    val guaranteedWindowClosesAt: Instant,
+    val auditFlagAt: Instant?,
+    val byodSoftCapAt: Instant?,
+) {
+    /** Returns the earliest deadline strictly after [now], or null once all have passed. */
+    fun nextAfter(now: Instant): Instant? =
+        listOfNotNull(operatorWarningAt, guaranteedWindowClosesAt, auditFlagAt, byodSoftCapAt)
+            .filter { it.isAfter(now) }
+            .minOrNull()
+}
+
 /**
  * Per-tier posture for offline journal entries.
  *
@@ -23,6 +46,8 @@
  *   STRONGBOX → no secondary encryption; NORMAL sync; no audit flag
  *   TEE       → same as STRONGBOX
  *   SOFTWARE  → secondary encryption; IMMEDIATE sync; audit flag on next export
+ *
+ * [evaluate] describes one moment; [deadlinesFor] gives the instants at which its flags change.
  */
 object OfflineJournalPolicy {
     /**
@@ -59,7 +84,8 @@
                 // soft cap.
                 Long.MAX_VALUE
             } else {
-                // toHours truncates, so 47h59m reads as 47 and stays below the 48-hour warning. A
+                // toHours truncates, so 47h59m reads as 47 and stays below the 48-hour warning, and
+                // 168h59m reads as 168 and stays inside the window. A
                 // lastSyncedAt later than now gives a negative count, which reads as inside the
                 // window with no warning.
                 Duration.between(lastSyncedAt, now).toHours()
@@ -72,6 +98,7 @@
         return OfflineStatus(
             hoursSinceSync = hoursSinceSync,
             operatorWarning = hoursSinceSync >= OPERATOR_WARNING_THRESHOLD_HOURS,
+            // Counted in whole hours, so this turns false at GUARANTEED_WINDOW_CLOSE_HOURS.
             withinGuaranteedWindow = hoursSinceSync <= MINIMUM_OFFLINE_OPERATION_HOURS,
             // Audit flag fires on the next export once the elapsed window crosses the
             // operator-warning threshold, for tiers whose posture requires it.
@@ -80,8 +107,34 @@
             syncPriority = posture.syncPriority,
             // Soft signal: true when BYOD offline volume or elapsed time is high enough
             // to warrant an operator warning.
-            byodSoftCapExceeded = tier == KeyProtectionTier.SOFTWARE &&
+            byodSoftCapExceeded = byodSoftCapApplies(tier) &&
                 (unsyncedCount >= BYOD_SOFT_TXN_CAP || hoursSinceSync >= BYOD_SOFT_HOURS_CAP),
         )
     }
+
+    /**
+     * Returns when the time-based flags of [evaluate] change if no further sync happens, or null
+     * if the journal has never synced, because every time limit then counts as already passed.
+     */
+    fun deadlinesFor(
+        lastSyncedAt: Instant?,
+        tier: KeyProtectionTier,
+    ): OfflineDeadlines? {
+        if (lastSyncedAt == null) return null
+
+        val operatorWarningAt = lastSyncedAt.plus(Duration.ofHours(OPERATOR_WARNING_THRESHOLD_HOURS))
+        val byodSoftCapAt = lastSyncedAt.plus(Duration.ofHours(BYOD_SOFT_HOURS_CAP))
+
+        return OfflineDeadlines(
+            operatorWarningAt = operatorWarningAt,
+            guaranteedWindowClosesAt =
+                lastSyncedAt.plus(Duration.ofHours(GUARANTEED_WINDOW_CLOSE_HOURS)),
+            // The audit flag shares the operator-warning threshold.
+            auditFlagAt = operatorWarningAt.takeIf { postureFor(tier).auditFlagRequired },
+            byodSoftCapAt = byodSoftCapAt.takeIf { byodSoftCapApplies(tier) },
+        )
+    }
+
+    private fun byodSoftCapApplies(tier: KeyProtectionTier): Boolean =
+        tier == KeyProtectionTier.SOFTWARE
 }
